The agent list stays silent when something goes wrong. A tap on a row whose position is no longer valid is dropped without a trace, a row layout that lacks the status or date view simply shows less, and a row with blank fields looks the same as a layout fault. Please make these cases, and the display of the empty placeholder row, traceable in logcat, so that a dead tap or a half-empty row can be explained from a device log. Agent names, numbers and other field values must not be logged, and normal scrolling should not flood the log. What the list shows and which taps are delivered must stay the same.

The adapter already tolerates several odd situations, but it tolerates them in silence. In the click handler, a position that fails `position >= 0 && position < mList.size` means that `mListener.onItemClick` is not called, and nothing else happens. In `onBindViewHolder`, `tvStatus` and `tvDate` are set through `?.`, so a layout without those ids just loses two texts. Both choices are sensible for the user, but they leave a developer with nothing to read afterwards.

The symptoms also overlap. A row without a date can come from a null `localdate`, from an empty string, or from a layout in which `tvDate` is null. On the screen these three look alike. The log therefore has to name the cause, so I want separate messages for missing views and for empty fields. The placeholder row gets its own debug message, because "the placeholder was bound" and "agents were bound with blank texts" point to different places to search.

For the tap, I keep the condition as it is and add branches after it. With a list of 2 items and a resolved position of 2, the comparison `2 < 2` is false, so today the listener is not called and no trace remains. With the new branches the listener is still not called, but logcat receives the warning "Tap ignored: position 2 is outside the list of size 2". With position -1 the warning is "Tap ignored: the row has no adapter position". I separate the two because they have different causes: the first suggests a list that shrank after binding, the second a row that is being removed or is not laid out yet. The -1 branch also avoids reading `mList`, just as the present condition stops before its second half.

Missing views belong to the layout and not to the data, so I check them once per holder, in its `init` block, and not at every bind. A single warning lists all the absent ids for that holder. I include the name and number views in the check as well. If one of those were absent, binding would probably fail outright, since only the status and date views are documented as optional, and a warning written just before such a failure would be useful.

Empty fields are a matter for each bind, and binding repeats as the user scrolls. A warning there would drown the rest of the log whenever a server legitimately omits a value. I therefore put the field check behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on for one tag on a device. The tag is 19 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`.

As an example, take a row at position 3 whose `status` is null and whose `localdate` is an empty string, with the other fields filled. Today both texts are blank and nothing is recorded. With debug logging enabled for the tag, the row looks the same, and the log says "Row 3 has empty fields: status, localdate". I use `isNullOrEmpty`, because null and the empty string look the same to the user and both deserve to be named.

The messages must not turn into a copy of the agent data. Logging the whole `AgentInfo` would be shorter to write, but it would put names and numbers into a log that may be passed around. Field names, view ids, positions and the list size are enough to find the cause, so only those are written. The header comment should state this rule, so that a later message does not break it by accident.

I use `android.util.Log` directly. The project may have its own logging wrapper, which still has to be checked, but the platform class needs no further setup. The tag goes into a companion object as a private constant, so it does not become part of the public surface. `AgentManagerActivity` creates the adapter with itself as the listener, and that constructor call continues to work unchanged.

A test should pin down that a tap at an invalid position produces a warning and no listener call, while a valid tap still reaches the listener with the same arguments and produces no warning. It should also inflate a row without the date view and expect one warning that names `id_item_agent_date`. A last case should bind a row with debug logging enabled and verify that the message contains field names but none of the field values.

@@ -2,11 +2,13 @@
  * Shows the caller's agents as item_agent_manager rows, each with name, number, status and date.
  * While the base class reports empty data, a single placeholder row from adapter_empty_layout is
  * shown instead. Each tap goes to the listener along with the AgentInfo at the row's current
- * position.
+ * position. Ignored taps, missing row views, empty fields and the placeholder row are reported to
+ * logcat, never with the field values themselves.
  */
 package com.ixvaza.fastxagent.agentmanager.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +51,28 @@
             // call then skips them while name and number are still shown.
             holder.tvStatus?.text = data.status
             holder.tvDate?.text = data.localdate
+            // Rows are bound again while scrolling, so this check only runs when debug logging is
+            // switched on for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logEmptyFields(data, position)
+            }
         } else if (holder is EmptyView) {
+            Log.d(TAG, "Placeholder row bound in place of agents")
             holder.emptyTextView.text = "暂无数据"
+        }
+    }
+
+    /**
+     * Names the fields of one row that are null or empty, without logging any value.
+     */
+    private fun logEmptyFields(data: AgentInfo, position: Int) {
+        val empty = ArrayList<String>()
+        if (data.agentName.isNullOrEmpty()) empty.add("agentName")
+        if (data.agentNum.isNullOrEmpty()) empty.add("agentNum")
+        if (data.status.isNullOrEmpty()) empty.add("status")
+        if (data.localdate.isNullOrEmpty()) empty.add("localdate")
+        if (empty.isNotEmpty()) {
+            Log.d(TAG, "Row $position has empty fields: ${empty.joinToString()}")
         }
     }
 
@@ -61,6 +83,7 @@
         val tvDate: TextView? = itemView.findViewById(R.id.id_item_agent_date)
 
         init {
+            logMissingViews()
             itemView.setOnClickListener {
                 // adapterPosition can be -1 during removal or before layout, or past the end if
                 // the list shrank after binding; the check turns both into ignored taps. Example:
@@ -68,8 +91,30 @@
                 val position = adapterPosition
                 if (position >= 0 && position < mList.size) {
                     mListener.onItemClick(itemView, position, mList[position])
+                } else if (position < 0) {
+                    Log.w(TAG, "Tap ignored: the row has no adapter position")
+                } else {
+                    Log.w(TAG, "Tap ignored: position $position is outside the list of size ${mList.size}")
                 }
             }
         }
+
+        /**
+         * Warns once per holder about ids that the inflated row layout lacks.
+         */
+        private fun logMissingViews() {
+            val missing = ArrayList<String>()
+            if (tvName == null) missing.add("id_item_agent_name")
+            if (tvNum == null) missing.add("id_item_agent_num")
+            if (tvStatus == null) missing.add("id_item_agent_status")
+            if (tvDate == null) missing.add("id_item_agent_date")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Row layout lacks views: ${missing.joinToString()}")
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "AgentManagerAdapter"
     }
 }
